Closing a full screen custom view always forces the page's screen to portrait, even if it allowed rotation or used another orientation before. Closing should return the screen to its earlier orientation. A custom view refused because one is already showing should leave the screen and itself untouched.

When a custom view opens, onShowCustomView requests landscape on the host activity without noting what was requested before. onHideCustomView then has nothing to go back to, so it requests SCREEN_ORIENTATION_PORTRAIT regardless. That is only right for a host that was already portrait. Any other host ends up pinned to portrait after the user watches one full screen video, and it probably stays that way until something else requests a different orientation.

The fix is to remember the activity's requested orientation just before asking for landscape, and to request that value again on hide. I use getRequestedOrientation rather than the device's current rotation, because the rotation only says how the screen happens to be held, while the requested value is the host's actual policy. Restoring SCREEN_ORIENTATION_UNSPECIFIED across the board would merely swap one hard-coded answer for another and would break portrait hosts. The title bar is still set to VISIBLE on hide; I leave that alone because this concerns orientation.

The order inside onShowCustomView matters. At present the orientation, title bar and system UI calls all run before the check for an already shown view. If I saved the orientation at the top, a second show request would overwrite the saved value with landscape, and hiding the first view would leave the host stuck there. So the refusal moves to the front and returns straight after onCustomViewHidden. This also means a refused view no longer receives SYSTEM_UI_FLAG_FULLSCREEN, and its arrival no longer requests landscape again or hides the title bar again.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, show then hide leaves it at SCREEN_ORIENTATION_PORTRAIT; with the change it returns to SCREEN_ORIENTATION_UNSPECIFIED. A host that requested portrait gets portrait either way. SystemWebView calls onHideCustomView only when getCustomView is non-null, and customView is still set on an accepted show and cleared on hide, so that path keeps working. A test should pin down the unspecified and portrait cases, plus show, refused second show, then hide, checking that the original orientation comes back and that the refused view's system UI flags are unchanged.

@@ -38,6 +38,10 @@
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private ViewGroup customViewContainer;
+    /**
+     * Orientation the host activity requested before the custom view switched it to landscape.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private JsViewHost jsViewHost;
 
@@ -109,9 +113,8 @@
             return;
         customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         jsViewHost.getHostTitleBar().setVisibility(View.VISIBLE);
-        // Orientation is set to portrait, not restored to whatever it was before the custom view
-        // appeared.
-        jsViewHost.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation goes back to whatever the host requested before the custom view appeared.
+        jsViewHost.getHostActivity().setRequestedOrientation(originalOrientation);
         customViewContainer.removeView(customView);
         customView = null;
         // The callback is told last, after the view is removed from the container and customView
@@ -135,21 +138,23 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // If a custom view is already shown, the new one is refused by telling its callback at
+        // once that it is hidden. This comes first so that originalOrientation is not overwritten
+        // with landscape.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        originalOrientation = jsViewHost.getHostActivity().getRequestedOrientation();
         jsViewHost.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         jsViewHost.getHostTitleBar().setVisibility(View.GONE);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // If a custom view is already shown, the new one is refused by telling its callback at
-        // once that it is hidden.
-        if (customView != null) {
-            callback.onCustomViewHidden();
-        } else {
-            // The container is looked up from the host activity on each show and kept so
-            // onHideCustomView can remove the view from it.
-            customViewContainer = (ViewGroup) jsViewHost.getHostActivity().findViewById(R.id.layout_xtshell);
-            customViewContainer.addView(view);
-            customView = view;
-            customViewCallback = callback;
-        }
+        // The container is looked up from the host activity on each show and kept so
+        // onHideCustomView can remove the view from it.
+        customViewContainer = (ViewGroup) jsViewHost.getHostActivity().findViewById(R.id.layout_xtshell);
+        customViewContainer.addView(view);
+        customView = view;
+        customViewCallback = callback;
     }
 
 }
